The city list adapter carries state and checks that look as if they matter but never alter what it does. Row labels depend on a country-list flag and on whether a search has run, yet every path shows the city's name. The search and lookup methods also contain redundant steps. Anyone changing labels or filtering has to work out that these are inert. Simplify the adapter so that only conditions with a real effect remain. Row texts, search results, return values and the behaviour with no content must stay exactly as they are, and callers must need no changes.

The misleading part is the label choice in getView. It first asks whether mSearch is non-null and, if so, shows getName. Otherwise it asks mIsCountryList and picks getName or getHeaderName. The flag is private, and its own comment says it is assigned only in the constructor, to true. So the header name branch cannot be reached, and both remaining paths set the same text. A reader sees three outcomes where there is one.

Take a city whose name is "Amsterdam" and whose header name is "A". Before any search, mSearch is null and mIsCountryList is true, so the row reads "Amsterdam". After search("ams"), mSearch is "ams" and the row again reads "Amsterdam". With a single setText on getName, both cases still give "Amsterdam", and "A" is no more displayed than it is today.

Once the label no longer branches, mIsCountryList has no purpose and can go together with its comment and its constructor assignment. The same holds for mSearch: search stores the query there, and the null test in getView is what consumes it. Both fields are private, so no other class can depend on them, and the compiler will flag any reader I overlook. The alternative would be to make the flag configurable so that header names could really appear, but that would be a new feature with a visible effect, and nothing here asks for it. The constructor keeps its signature and its handling of a null subscribedCities.

In getIfFound, the early return for an empty source repeats what the loop already gives. With no cities the loop body never runs and the method ends in null, as its comment promises. Lowercasing the query stays first, so a null query fails at the same point even when the source is empty. A null source list is worth a thought too, because callers pass setContent the result of a map lookup by country code, which may well be null. Today the size() call throws on a null list; iterating over it throws the same NullPointerException, so that case does not move.

The similar-looking guard in search is different and has to stay. With an empty source it returns false before replacing mDataList and before calling notifyDataSetChanged. Without it, the method would still return false, but it would swap in a fresh list and notify the view. That is a side effect the present code avoids, so only the lookup loses its guard.

The rest of search can be tidied without altering its results. The count variable starts at 0, is overwritten with the list size, and then feeds a ternary that turns a boolean into the same boolean; returning the size comparison directly says it all. The query is also lowercased again for every city, although it does not change during the loop, so one lowercased local is enough. I create it after the new list is assigned, so that a null query still fails at the same stage, with the shown list already replaced by an empty one.

With "Amsterdam" and "Rotterdam" as the source, search("AMS") today lowercases the query to "ams" for each city, keeps only "Amsterdam", sets count to 1 and returns true. Afterwards "ams" is computed once, the same single row is kept, and the size of 1 gives true. For search("xyz") both forms leave an empty shown list and return false, and an empty query keeps both cities and returns true.

Two comments would become false: the file header says that search records the query, and the comment on search mentions leaving mSearch alone. Both need to describe only the list. Tests should pin the row text before and after a search for a city whose header name differs from its name, the three queries above, and an empty source, where search must return false without notifying observers and getIfFound must return null.

@@ -1,8 +1,7 @@
 /*
  * Feeds a list view with city rows and filters them by a typed query. setContent stores one list
  * as both the shown list and the unfiltered source. search rebuilds only the shown list from that
- * source and records the query. getIfFound looks up one city in the unfiltered source without
- * changing what is shown.
+ * source. getIfFound looks up one city in the unfiltered source without changing what is shown.
  */
 package app.nl.galralix.features.search.nearby.adapter;
 
@@ -28,12 +27,6 @@
     private ArrayList<CityResource> mPreFilteredDataList = new ArrayList<>();
     private Context mContext;
     private ArrayList<String> mSubscribedCities;
-    /**
-     * Assigned only in the constructor, to true, so getView labels every row with getName
-     * whichever branch it takes.
-     */
-    private boolean mIsCountryList;
-    private String mSearch;
 
     public LocationAdapter(Context context, ArrayList<String> subscribedCities) {
         mContext = context;
@@ -43,8 +36,6 @@
         } else {
             mSubscribedCities = new ArrayList<>();
         }
-
-        mIsCountryList = true;
     }
 
     @Override
@@ -75,11 +66,7 @@
         // Get TextView and set its text
         TextView textView = (TextView) convertView.findViewById(R.id.tv_city_title);
 
-        if (mSearch != null) {
-            textView.setText(cityResource.getName());
-        } else {
-            textView.setText(mIsCountryList ? cityResource.getName() : cityResource.getHeaderName());
-        }
+        textView.setText(cityResource.getName());
 
         // Removes all four compound drawables so a reused row shows none.
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -94,9 +81,6 @@
      */
     public CityResource getIfFound(String query) {
         query = query.toLowerCase();
-        if (mPreFilteredDataList.size() == 0) {
-            return null;
-        }
 
         for (CityResource city : mPreFilteredDataList) {
             String name = city.getName().toLowerCase();
@@ -111,27 +95,25 @@
 
     /**
      * Matches on name only. An empty query keeps every city, since any string contains "". With no
-     * content it returns false and leaves the list and mSearch as they are. Otherwise it fills a
-     * new list, so the full set stays intact.
+     * content it returns false and leaves the list as it is. Otherwise it fills a new list, so the
+     * full set stays intact.
      */
     public boolean search(String query) {
-        int count = 0;
         if (mPreFilteredDataList.size() == 0) {
             return false;
         }
 
-        mSearch = query;
         mDataList = new ArrayList<>();
+        String lowerCaseQuery = query.toLowerCase();
         for (CityResource city : mPreFilteredDataList) {
-            if (city.getName().toLowerCase().contains(query.toLowerCase())) {
+            if (city.getName().toLowerCase().contains(lowerCaseQuery)) {
                 mDataList.add(city);
             }
         }
 
         notifyDataSetChanged();
 
-        count = mDataList.size();
-        return count > 0 ? true : false;
+        return mDataList.size() > 0;
     }
 
     public ArrayList<CityResource> getContent() {
